Tapping a news row can crash the app or open the wrong story. The tap handler does not use the item the row is showing. It looks the item up again in the fragment's list at the row's adapter position. That position can be missing, for example while the row is being removed, and the lookup then fails with an index error. If the list changes before the adapter is notified, the lookup returns a different item. Any listener other than the forwarder also crashes on a cast. A tap should always open exactly the story the row displays, and it should be ignored safely when there is nothing valid to open.

Today the holder's onClick runs only when clickHandler is non-null. It reads getAdapterPosition() into pos and casts clickHandler to NewsClickForwarder. It then calls forwarder.fragment.newsItems.get(pos) four times to fetch the guid, image, pubdate and title. The row's own content comes from a different path: onBindViewHolder reads newsList.get(position) and fills the text views and image from that NewsModel. So the item the user sees and the item a tap opens come from two separate lookups, made at two different times.

The first real failure is the missing position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is being removed or while the adapter has pending changes it cannot map. A tap that lands in that window passes -1 to get, and the ArrayList throws. Nothing in the current lines checks for this. Because the whole row is the touch target, any quick tap during an animated removal or refresh can hit it.

The second failure is the mismatch. The fragment builds the adapter with its own newsItems, so today the two lists are probably the same object. That holds only by convention, and the comment inside onClick admits the two lists "must stay in the same order". If the fragment refills or reorders newsItems and has not yet called a notify method, the row still shows the old item, while get(pos) already returns whatever now sits at that index. Take a row at position 0 that was bound to story A. The fragment clears the list and adds story B first. Today a tap on that row builds the NewsDetailsTask from B's guid and title. After the fix it builds it from A, which is what the user actually tapped.

The third failure is the cast. NewsClickListener is a marker interface with no methods, and the constructor accepts any implementation. The holder only tests clickHandler != null and then casts unconditionally, so any other listener makes every tap throw a ClassCastException. The field comments already say a tap "only works" with a NewsClickForwarder. The natural reading of that is that other handlers should leave taps inert, not crash.

My fix is to remember, in each holder, the NewsModel that onBindViewHolder last put into it. onBindViewHolder already has this item in hand as freshNewsItem, so storing it costs one assignment. onClick then takes guid, image, pubdate and title from that stored item and never indexes a list again. This ties the details to what is on screen, and it does so whether or not the fragment's list and the adapter's list stay in step.

I considered keeping the list lookup and switching it to the adapter's own newsList. That removes the dependency on the fragment's field, but the race stays: newsList is the same mutable list, and an index into it can still point at a different item than the one drawn. I also considered checking pos against the list size, but a bounds check cannot tell "valid index, different item" apart from "right item". The bound item answers the actual question, which is what this row shows.

The position is still needed, because NewsDetailsTask takes pos as an argument and probably uses it on the fragment's side. I therefore keep reading getAdapterPosition, and I return early when it equals RecyclerView.NO_POSITION. A row with no adapter position is on its way out or not yet laid out, so ignoring the tap is the right behaviour. Opening details with -1 would only move the crash into the task. RecyclerView is already imported, so the constant needs no new import.

For the cast, I replace the null check with an instanceof NewsClickForwarder test. instanceof is false for null, so the existing "null handler means taps do nothing" behaviour stays, and the same rule now covers any other implementation. This is the one difference a caller could notice: a non-forwarder listener used to crash on tap and now does nothing. The only listener built today is the forwarder created by the fragment, so real use is unaffected. I also guard against the bound item being null. That should not happen after a bind, but it keeps a tap that arrives before the first bind from failing.

The AnimUtils check and the runTask call stay as they are. The fragment is still taken from the forwarder, and the task still receives the fragment, pos, guid, image, pubdate and title in that order. The stored field is private to the holder, so no other file can come to depend on it. The public names other files use, such as clickListener, newsList, NewsClickListener and the constructor, keep their signatures.

Several comments become false with this change and need rewriting. The header comment says a tap reads the item from the fragment's list at the tapped position. The comment in onClick about the two lists needing the same order no longer applies. The clickHandler comment should say that any handler other than a forwarder, not just null, makes taps do nothing. The clickListener field comment and the interface comment should say that other implementations are accepted but inert, rather than implying that the code relies on the cast.

One thing I leave alone is getItemViewType returning the position. Because of it, every holder is created for exactly one position and is never rebound to another. The stored item works just as well if that changes later, because every onBindViewHolder call overwrites it. That is the main reason to prefer it over anything tied to the holder's creation. The pubdate trimming and the Glide context are separate concerns and stay as they are.

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION starts no task and throws nothing. After binding item A at position 0 and replacing the list without a notify, a tap passes A's guid and title, not the new item's. A listener that is not a NewsClickForwarder leaves taps silent instead of throwing. With a NewsClickForwarder and an AnimUtils host, a normal tap still hands runTask a NewsDetailsTask carrying the bound item's fields and the row's position.

@@ -1,8 +1,9 @@
 /*
- * Binds NewsModel items to rows showing headline, time, intro and image. A tap reads the item's
- * fields from the hosting NewsFragment's own list at the tapped position. It then asks an
- * AnimUtils host activity to run a NewsDetailsTask. The view type is the position, so every
- * position gets its own view holder.
+ * Binds NewsModel items to rows showing headline, time, intro and image. A tap reads the fields
+ * of the item last bound to the tapped row, together with the row's adapter position. It then
+ * asks an AnimUtils host activity to run a NewsDetailsTask. Taps on a row that has no adapter
+ * position are ignored. The view type is the position, so every position gets its own view
+ * holder.
  */
 package news;
 
@@ -32,7 +33,8 @@
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
     /**
-     * Passed to every holder. A tap only works when this is non-null and is a NewsClickForwarder.
+     * Passed to every holder. A tap only works when this is a NewsClickForwarder; with null or any
+     * other listener, taps do nothing.
      */
     public NewsClickListener clickListener;
     // Some data structure to hold all our items
@@ -49,27 +51,38 @@
         public TextView introText;
         public ImageView imageView;
         /**
-         * With a null handler, taps do nothing.
+         * With a null handler, or one that is not a NewsClickForwarder, taps do nothing.
          */
         public NewsClickListener clickHandler;
+        /**
+         * The item last bound to this row. A tap opens this item, so the details always match
+         * what the row is showing, even if the underlying list has changed since the bind.
+         */
+        private NewsModel boundItem;
 
         @Override
         public void onClick(View v) {
-            if (clickHandler != null) {
-                // The position indexes the fragment's newsItems, not this adapter's newsList, so
-                // the two lists must stay in the same order.
-                int pos = getAdapterPosition();
-                // Hand the tapped item over to the hosting activity to open its details
-                NewsClickForwarder forwarder = (NewsClickForwarder) clickHandler;
-                String guid = forwarder.fragment.newsItems.get(pos).getGuid();
-                String image = forwarder.fragment.newsItems.get(pos).getImage();
-                String pubdate = forwarder.fragment.newsItems.get(pos).getPubdate();
-                String title = forwarder.fragment.newsItems.get(pos).getTitle();
-                NewsFragment fragment = forwarder.fragment;
-                // If the host from getActivity() is not an AnimUtils, the tap is ignored.
-                if (fragment.getActivity() instanceof AnimUtils) {
-                    ((AnimUtils) fragment.getActivity()).runTask(fragment.getActivity(), new NewsDetailsTask(fragment, pos, guid, image, pubdate, title));
-                }
+            // Only a NewsClickForwarder knows the hosting fragment, so any other handler (or none)
+            // leaves taps inert instead of failing on a cast.
+            if (!(clickHandler instanceof NewsClickForwarder)) {
+                return;
+            }
+            // While the row is being removed or the adapter has unmapped changes there is no
+            // adapter position, and nothing should be opened for it.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            // Hand the item this row is showing over to the hosting activity to open its details
+            NewsModel item = boundItem;
+            String guid = item.getGuid();
+            String image = item.getImage();
+            String pubdate = item.getPubdate();
+            String title = item.getTitle();
+            NewsFragment fragment = ((NewsClickForwarder) clickHandler).fragment;
+            // If the host from getActivity() is not an AnimUtils, the tap is ignored.
+            if (fragment.getActivity() instanceof AnimUtils) {
+                ((AnimUtils) fragment.getActivity()).runTask(fragment.getActivity(), new NewsDetailsTask(fragment, pos, guid, image, pubdate, title));
             }
         }
 
@@ -91,6 +104,8 @@
     @Override
     public void onBindViewHolder(NewsViewHolder viewHolder, int position) {
         NewsModel freshNewsItem = newsList.get(position);
+        // Remember what this row shows, so a tap opens exactly this item.
+        viewHolder.boundItem = freshNewsItem;
 
         String title = freshNewsItem.getTitle();
         String heading = freshNewsItem.getDescription();
@@ -130,8 +145,8 @@
     }
 
     /**
-     * A marker type with no methods. The holder's tap handling relies on it being a
-     * NewsClickForwarder.
+     * A marker type with no methods. Only a NewsClickForwarder makes taps open details; other
+     * implementations are accepted, but taps on their rows do nothing.
      */
     public interface NewsClickListener {
 
